The machine management screen always opens on the distribution tab. Screens that send the user here, such as the page shown after a successful distribution or the home screen entry, cannot ask for the recall, unbind or self-provided machine tab. If the activity is already running and receives a new intent, it ignores that intent entirely. Callers should be able to name the tab to show, both on first start and on a later intent. The record link should match that tab. A missing or out-of-range request should leave the screen as it behaves today.

Today the activity builds four fragments in a fixed order in initBodyUI and hands them with four titles to the SlidingTabLayout. The ViewPager then opens on its first page. mPageIndex starts at 0, and the only thing that moves it is onPageSelected, which fires when the user swipes or taps a tab. onNewIntent just calls super and does nothing with the intent it receives. Nothing reads the intent, so there is no way for a caller to pick a tab.

That is a real gap for this screen. The program starts the activity from the home fragment and from DistributionSuccessActivity, both with a bare Intent. Any flow that finishes on the unbind or self-provided machine side has no way back to its own tab. The user lands on distribution and has to find the right tab again. If the activity is reused through onNewIntent, which probably depends on its launch mode, even an extra would be lost today.

The page indexes are bare numbers in three places: the fragment list order, the chain of position checks in onPageSelected, and the chain of mPageIndex checks in onClick. Once callers pass an index, those numbers become part of the screen's contract. So I want named values that callers and this class share. I plan public int constants for the four tabs, in the same order as the fragment list. I also plan a public string key for the extra. Callers need that key, so it has to be public. Its value is new and nothing stored or sent to a server depends on it.

The selection logic goes in a small private method that takes an Intent. initBodyUI calls it with getIntent() right after setViewPager, when the adapter exists. onNewIntent calls setIntent(intent) first, so later reads of getIntent() see the fresh one, and then calls the same method. If the intent has no such extra, the method returns without touching anything. That keeps both existing callers exactly as they are: no extra, first page, label and visibility left as the layout sets them. If the index falls outside the range from the distribution constant to the self-provided constant, it logs and returns. A bad value does not reach setCurrentItem, and the screen behaves as if no extra were sent.

For a valid index the method calls mViewpager.setCurrentItem(index, false). I use no smooth scroll because on first start an animation from page 0 would look like a glitch. The SlidingTabLayout registers its own page change listener when setViewPager runs, so its indicator probably follows the ViewPager without a separate call on the tab layout. I prefer driving the ViewPager over the tab layout because the ViewPager is the thing this class already listens to.

setCurrentItem does not report a selection when the requested page is already current. A new intent naming the tab the user is on would then leave mPageIndex and the record link as they were. That is harmless, but it is not guaranteed to be in sync in every case. So the method also sets mPageIndex and refreshes the link itself. When setCurrentItem does fire onPageSelected, the refresh simply runs twice with the same value.

To refresh the link from two places, the label logic in onPageSelected moves into a helper that takes a position. onPageSelected keeps storing mPageIndex and keeps its log line, then calls the helper. The helper keeps the exact same outcomes. Distribution shows "划拨记录" and makes the link visible. Recall hides it. Untying shows "解绑记录". Every other index shows "申请记录". The comparisons now use the constants instead of 0, 1 and 2. The empty-message log that sat in the first branch stays where it was, so nothing the logs show for a swipe or a tab tap changes.

onClick gets the same treatment. The branches compare mPageIndex with the distribution, untying and self-provided constants instead of 0, 2 and 3, and still open DistributionHistoryActivity, UnboundRecordActivity and RequstRecordActivity. The recall page still has no branch. The comment that explains this now names the recall tab, so it stays true.

Several comments would become wrong or incomplete, so they change too. The class header says the page indexes depend on the fragment order. It now also says they are named by the constants and that a caller can pick a tab through the extra, on start or via onNewIntent. The comment on the fragment list says its order must match the titles and the index checks. It now says it must match the tab constants too. The mPageIndex comment claims a tap before any page change opens the distribution history. That no longer holds when an extra names another tab, so it now explains both cases.

Here is one example. A caller sends the extra with value 2. Today the extra is ignored: the screen opens on "机具划拨", and tapping the link opens DistributionHistoryActivity. With the new code the ViewPager opens on "机具解绑". mPageIndex becomes 2, the link is visible with "解绑记录", and tapping it opens UnboundRecordActivity. With value 1 the recall tab opens and the link is hidden, as it would be after swiping there.

Here is another. A caller sends value 7, or -1. Today it is ignored. With the new code it is also ignored, with a debug log, and the screen opens on the distribution tab with the layout's own label. A plain Intent from the home fragment goes through the early return and behaves exactly as now.

On recreation, for example after rotation, initBodyUI runs again and would reselect the tab from the original intent. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected. In that case the user's last tab would still win, but that still has to be checked on a device. I am not adding saved state for mPageIndex, because that is a separate concern.

A test should pin down four things. A start with no extra leaves the pager on page 0 and does not touch the link. Each valid constant selects that page, sets the right label and visibility, and, for every tab but recall, makes the link open the matching record screen. Out-of-range values are ignored. A second intent delivered to onNewIntent while the activity is on another tab moves it to the requested tab and updates the link, including when the requested tab is already current.

@@ -3,7 +3,9 @@
  * plus a custom back button and a record link at the top right. initBodyUI builds the fragments
  * and tab titles in one fixed order. onPageSelected stores the current page in mPageIndex and
  * relabels or hides the record link. onClick reads mPageIndex to open the matching record screen.
- * The page indexes used in both callbacks depend on the fragment order set in initBodyUI.
+ * The page indexes used in both callbacks depend on the fragment order set in initBodyUI and are
+ * named by the TAB_ constants. A caller can open a given tab by putting one of those indexes in the
+ * EXTRA_TAB_INDEX extra, on the first start or on a later intent delivered to onNewIntent.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
@@ -27,6 +29,19 @@
 
 public class MachineManagementActivity extends TitleActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
  private static final String TAG = "MachineManagementActivi";
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent.
+     * Valid values are the TAB_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the distribution tab. */
+    public static final int TAB_DISTRIBUTION = 0;
+    /** Page index of the recall tab, which has no record screen. */
+    public static final int TAB_RECALL = 1;
+    /** Page index of the unbind tab. */
+    public static final int TAB_UNTYING = 2;
+    /** Page index of the self-provided machine application tab. */
+    public static final int TAB_SELF_PROVIDED = 3;
 private SlidingTabLayout mMyTab;
    private ViewPager mViewpager;
    private Fragment machineDistributionFragment;
@@ -37,14 +52,18 @@
    private LinearLayout mLlBack;
    private Fragment mCurFragment;
    /**
-    * Starts at 0, the distribution tab. A tap on the record link before any page change therefore
-    * opens the distribution history.
+    * Starts at TAB_DISTRIBUTION. When the starting intent names another tab, selectTabFromIntent
+    * moves it there before the user can tap the record link; otherwise a tap on the record link
+    * before any page change opens the distribution history.
     */
    private int mPageIndex = 0;
    
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current and let a reused screen switch to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -69,13 +88,15 @@
         // Listening here lets the record link follow whichever page is current.
         mViewpager.setOnPageChangeListener(this);
         // The order of this list fixes page indexes 0 to 3. It must match the titles passed below
-        // and the index checks in onPageSelected and onClick.
+        // and the TAB_ constants used in onPageSelected, onClick and selectTabFromIntent.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(machineDistributionFragment);
         fragments.add(machineRecallFragment);
         fragments.add(machineUntyingFragment);
         fragments.add(selfProvidedMachinFragment);
         mMyTab.setViewPager(mViewpager,new String[]{"机具划拨", "机具召回", "机具解绑", "申请自备机"},this,fragments);
+        // The adapter exists now, so a tab requested by the starting intent can be shown.
+        selectTabFromIntent(getIntent());
     }
 
     private void initTitle() {
@@ -91,21 +112,49 @@
     public void onPageSelected(int position) {
         mPageIndex = position;
         Log.d(TAG, "onPageSelected: 我监听滑动成功 "+position);
-        // Page 1 has no record screen, so the link is hidden there. Every index from 3 up gets the
-        // application record label.
-        if(position==0){
+        updateRecordLink(position);
+    }
+
+    /**
+     * Labels or hides the record link for the given page. The recall tab has no record screen, so
+     * the link is hidden there. Every index from TAB_SELF_PROVIDED up gets the application record
+     * label.
+     */
+    private void updateRecordLink(int position) {
+        if (position == TAB_DISTRIBUTION) {
             mTvScreen.setText("划拨记录");
             mTvScreen.setVisibility(View.VISIBLE);
             Log.d(TAG, "onPageSelected: ");
-        }else if (1==position){
+        } else if (TAB_RECALL == position) {
             mTvScreen.setVisibility(View.GONE);
-        }else if (2==position){
+        } else if (TAB_UNTYING == position) {
             mTvScreen.setVisibility(View.VISIBLE);
             mTvScreen.setText("解绑记录");
-        }else {
+        } else {
             mTvScreen.setVisibility(View.VISIBLE);
             mTvScreen.setText("申请记录");
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries a valid one. An intent
+     * without the extra, or with an index outside TAB_DISTRIBUTION to TAB_SELF_PROVIDED, leaves the
+     * current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DISTRIBUTION);
+        if (index < TAB_DISTRIBUTION || index > TAB_SELF_PROVIDED) {
+            Log.d(TAG, "selectTabFromIntent: ignoring tab index " + index);
+            return;
+        }
+        mViewpager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the index and the
+        // record link are brought in line here as well.
+        mPageIndex = index;
+        updateRecordLink(index);
     }
 
     @Override
@@ -145,13 +194,13 @@
         if (id == R.id.ll_back_left) {
             finish();
         } else if (id == R.id.tv_screen) {
-            // There is no branch for page 1, which matches the link being hidden on that page.
-            if (mPageIndex == 0) {
+            // There is no branch for TAB_RECALL, which matches the link being hidden on that page.
+            if (mPageIndex == TAB_DISTRIBUTION) {
                 startActivity(new Intent(MachineManagementActivity.this,DistributionHistoryActivity.class));
-            } else if (2 == mPageIndex) {
+            } else if (TAB_UNTYING == mPageIndex) {
                 //解绑记录
                 startActivity(new Intent(MachineManagementActivity.this, UnboundRecordActivity.class));
-                } else if (3 == mPageIndex) {
+                } else if (TAB_SELF_PROVIDED == mPageIndex) {
                 //申请记录
                 startActivity(new Intent(MachineManagementActivity.this, RequstRecordActivity.class));
             }
